When the user taps "重新拍照" after a side was already recognized, or after recognition failed, and then backs out of the camera without taking a picture, the screen falls back to the empty "waiting for a photo" step. The recognized fields, the shown photo and the enabled confirm button are lost, and the side has to be photographed again. Cancelling a retake should leave the screen exactly as it was.

The capture button launches the camera with request 1 in states 10, 15 and 16, and with request 2 in states 20, 25 and 26. When the result arrives, onActivityResult treats anything other than a taken picture as a reason to reset. Request 1 sets state to 10 and request 2 sets it to 20; the 1001 and 1501 branches do the same. The comment on the front branch says so outright: a cancelled front capture returns to state 10 even from a recognized or failed state, and updateStateView then clears the shown photo. So a retake is destructive before the user has decided anything. Opening the camera and changing one's mind throws away a successful recognition.

I don't want to repeat a state check in all four else branches, because their success tests differ. Requests 1 and 2 count as taken only when resultCode equals CameraLauncher.RESULT_CODE. Requests 1001 and 1501 count as taken only with Activity.RESULT_OK. I'd rather write those two rules once, in a small private predicate next to onActivityResult. At the top of onActivityResult, a cancelled capture returns early while state is anything other than 10 or 20. The existing else branches then run only from the plain waiting states. There they still set the same state and redraw, exactly as before. I also considered calling updateStateView(state) on the early path. That would be redundant, though: a cancel touches neither photoView nor the rows, so the screen already matches the state. The front-branch comment becomes false and needs rewording. The back-branch comment still holds, since it is now reached only from state 20.

Two examples. In state 16 with the front rows filled, the user taps retake and cancels the camera. Today state becomes 10, the header reads "上传身份证头像面", the photo is cleared, the result panel is hidden and confirm turns grey and disabled. With the change, state stays 16, the result panel stays visible and confirm stays enabled. In state 25 after a failed back recognition, a cancelled retake today moves to 20 and relabels capture as "点击拍照". With the change it stays 25 with the failed photo and "重新拍照".

The state checks can't mix sides, because the capture button picks the request from the state. A cancel in 15 or 16 is always request 1, and in 25 or 26 it is always request 2. Requests 1001 and 1501 are probably started from elsewhere. They follow the same rule, which fits their back/front mapping. The user info subtitle and label are written at front recognition and never cleared on cancel, so keeping state 16 leaves them consistent. Requests 11100, 11101, 12000, 12121 and 10000 make the predicate false, so those branches are untouched. So is every successful capture.

A test should call onActivityResult(1, some non-RESULT_CODE value, null) in state 16 and expect confirm still enabled and state still 16. It should check the same for request 2 in state 25. In state 10, the same call must still leave state 10 with the placeholder shown.

@@ -365,10 +365,33 @@
         }
     }
 
+    /**
+     * True when one of the capture requests came back without a picture. Requests 1 and 2 count
+     * as taken only with CameraLauncher.RESULT_CODE, requests 1001 and 1501 only with RESULT_OK.
+     */
+    private boolean isCaptureCancelled(int requestCode, int resultCode)
+    {
+        if(requestCode == 1 || requestCode == 2)
+        {
+            return resultCode != CameraLauncher.RESULT_CODE;
+        }
+        if(requestCode == 1001 || requestCode == 1501)
+        {
+            return resultCode != Activity.RESULT_OK;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A retake cancelled from a recognized or failed state keeps that state, so the photo,
+        // the recognized rows and the enabled confirm are not thrown away.
+        if(isCaptureCancelled(requestCode, resultCode) && state != 10 && state != 20)
+        {
+            return;
+        }
         if(requestCode == 1)
         {
             // The camera result counts as a success when it equals CameraLauncher.RESULT_CODE, not
@@ -406,8 +429,8 @@
             }
             else
             {
-                // A cancelled front capture returns to state 10 even from a recognized or failed
-                // state, and updateStateView then clears the shown photo.
+                // Reached only from state 10, since a cancelled retake from a recognized or failed
+                // state returns early above; the front side stays waiting for a photo.
                 state = 10;
                 updateStateView(state);
             }
